Switching news categories while a query is still running leaves the screen in a wrong state. The label and button switch to the new category and the list empties, but no query is sent for it. When the earlier query finishes, its titles appear under the new category's label. Tapping that button again does nothing, because the screen already counts that category as current. A tap during a running query should only show the existing "please wait" notice and leave the label, buttons and list on the category being loaded.

Each of the three category handlers follows the same steps. It checks that the tapped category differs from `category`. Then it clears `items`, notifies the adapter if one exists, assigns the new name to `category`, sets the label, changes the button selection, and calls `loadData`. Only inside `loadData` does the code ask `loader.isBusy()`. If the loader is busy, it shows "正在查询，请稍候..." and returns without sending a query. By then every piece of visible state has already moved to the new category.

So the busy check comes too late. The handlers commit the switch before anyone knows whether a query can be sent for it. Once `loadData` refuses, nothing undoes the switch. The request still running in the loader belongs to the previous category. When it finishes, the callback swaps in the loader's items and calls `refreshList`, probably without checking which category they were for. The old category's titles then appear under the new label.

Here is an example. The screen shows 交通新闻 and its query is still running. The user taps 公共交通. Today `items` is emptied, `category` becomes "公共交通", the label and the 公共交通 button follow, and the wait notice appears. A moment later the 交通新闻 titles fill the list under the 公共交通 label. If the user taps 公共交通 again, `!category.equals("公共交通")` is false and nothing happens. The only way out is to tap another category and then come back.

After the fix, the same tap shows the wait notice and changes nothing else. `category` stays "交通新闻", as do the label and the selected button. The list fills with 交通新闻 titles as expected. Once the loader is idle, tapping 公共交通 passes both checks and switches normally.

I considered undoing the state after a refused `loadData`. That would mean saving the old category, the old button selection and the cleared list, and the list cannot be restored once `items.clear()` has run on it. It is much simpler to decide up front. I split the busy check out of `loadData` into a small method that shows the same notice and reports whether a switch may start. Each handler then adds it to its existing guard, after the equality test. `loadData` keeps only the query and the execute, since every caller has already checked.

The order of the two conditions matters. With the equality test first, tapping the current category still does nothing at all, with no notice, just as the existing comment says. The busy notice appears only for a real attempt to change category. The first call from `onCreate` also still works. `category` starts as "", the loader has just been created and is presumably idle, so the guard passes and 交通新闻 loads as the default. The loader is already created before that call, so the new check has a loader to ask.

All three handlers need the same change. Fixing only one would leave the other two able to strand the screen. No caller notices a difference apart from the behaviour while busy. The handlers keep their names and their `View` parameter, so the layout's click bindings still match. The notice text is the same string as before. The point at which `cityTravelButton` is selected, after `loadData` in that handler, stays as it is. It does not affect the bug and changing it would be unrelated.

A test should press one category, then another while `loader.isBusy()` still reports true. It should assert that `category`, the label text and the selected button are unchanged, and that `items` was not cleared. It should then let the loader finish and press the second category again, expecting the switch and a new query. It should also check that pressing the current category while busy shows no notice.

@@ -69,20 +69,32 @@
         listView.setAdapter(adapter);
     }
     
-    private void loadData() {
+    /**
+     * Tells whether a category switch may start now. While a query is still running the switch is
+     * refused with a notice, so the label, the buttons and the list keep showing the category
+     * whose results are still on the way instead of pairing them with another category.
+     */
+    private boolean canSwitchCategory() {
         if (loader.isBusy()) {
             showInfo("正在查询，请稍候...");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Callers check canSwitchCategory before changing any state, so the loader is idle here.
+     */
+    private void loadData() {
         loader.queryByTitle(category);
         loader.execute(loadListener);
     }
 
     public void onClickCityTravel(View v) {
         // Clicking the category already shown does nothing, so the same data is not cleared and
-        // reloaded.
-        if (!category.equals("城际出行")) {
+        // reloaded. A switch requested while a query is running is refused before any state
+        // changes.
+        if (!category.equals("城际出行") && canSwitchCategory()) {
         	// Clearing the list the adapter holds and notifying empties the screen at once while
         	// the new query runs.
         	items.clear();
@@ -100,7 +112,7 @@
     }
 
     public void onClickPublicTransport(View v) {
-        if (!category.equals("公共交通")) {
+        if (!category.equals("公共交通") && canSwitchCategory()) {
         	items.clear();
         	if (adapter != null)
             	adapter.notifyDataSetChanged();
@@ -117,7 +129,7 @@
     }
 
     public void onClickTrafficNews(View v) {
-        if (!category.equals("交通新闻")) {
+        if (!category.equals("交通新闻") && canSwitchCategory()) {
         	items.clear();
         	if (adapter != null)
             	adapter.notifyDataSetChanged();
